The Judgement Blade's mark never runs out. A low-health target marked by the first hit stays marked indefinitely, even after the five-second status effect has worn off. If it is hit again minutes later, it is still struck by lightning, blown up and removed. The mark also belongs to nobody, so any player holding the blade can finish a target someone else marked. Marks on targets that die some other way are never cleared.

Wanted: a mark lasts only as long as the status effect. Only the player who placed it can deliver the judgement. A different player hitting a marked target is told it is taken and lands an ordinary hit. Stale marks no longer pile up.

The blade's mechanic has two steps. A hit on a target with 4.0 health or less applies a status effect for 100 ticks at amplifier 10, draws the particle ring and adds the target's UUID to `frozenTargets`. A later hit on any target whose UUID is in that set calls down lightning and an explosion, plays the sound and removes the entity. The set is a plain `HashSet<UUID>`. The only call that ever removes an entry is the one in the judgement branch.

That leaves three gaps. First, there is no time on the mark. The status effect lasts 100 ticks, five seconds, but the UUID stays in the set until the second hit comes, however late. The "bind, then strike" idea falls apart: a target that walked away and healed is still one tap from deletion.

Second, the existing comment in the second branch says it outright. Marks live on the single registered item instance, so whoever hits next with the blade performs the judgement, not the player who did the binding. Third, an entry is only cleared by the judgement itself. A marked mob that burns, falls or is killed by a plain weapon leaves its UUID behind for good.

I want to replace the set with a map from target UUID to a small mark value. The value records who placed the mark and when it runs out. A private record `Mark(UUID markerId, long expiresAt)` fits, with an `isExpired(now)` check. The file already relies on `instanceof` patterns, so records are available at the language level in use. The map stays private and per item instance, as the set was. I rename the field to `markedTargets`, which is safe because it is private.

For the clock I use `System.currentTimeMillis()`. I tie the duration to the effect length through one constant, `MARK_DURATION_TICKS = 100`, and derive `MARK_DURATION_MILLIS` as 100 times 50 ms. The effect constructor then reads the tick constant instead of a bare 100, so the two cannot drift apart. A world tick counter would track server lag more faithfully. However, nothing this method already calls exposes one, and under normal conditions the difference is negligible. A lagging server lets the mark lapse slightly before the effect does, which errs on the cautious side.

I considered having the effect itself serve as the mark, but that would tie the rule to the effect's presence on the entity. Milk or another source of the same effect could then silently create or erase marks. An explicit map keeps the rule local to the blade.

Expiry has to be enforced on every hit, not just checked lazily for the one target. So the player branch now starts by taking `now` and dropping every expired mark through a small `purgeExpiredMarks(now)` helper, which calls `removeIf` on the map's values. This also bounds the map. A UUID left behind by a target that died elsewhere outlives its five-second window only until the next hit with the blade sweeps it out. After the purge the branch looks up the target's mark once and reuses it in every decision below.

The first-hit condition becomes "health at most 4.0 and no active mark". Because expired marks are already gone, a low-health target whose mark lapsed simply gets bound again, with a fresh effect and ring. That is exactly what the player sees in the world: the effect is gone, so the bind has to be redone. The new mark stores `player.method_5667()` as the marker and `now + MARK_DURATION_MILLIS` as its end. The ring, the feedback text and the early `return true` stay as they are.

The second-hit condition becomes "there is an active mark and its marker equals the attacking player's UUID". Inside, the lightning, explosion, sound, announcement and removal are untouched. Clearing the entry now calls `markedTargets.remove`. The comment about marks being judged by any player is false after this change, so I rewrite it to say that only the marking player's follow-up judges and that the mark lapses together with the effect. The later comment about the client returning true while clearing happens only on the server still holds.

A new case appears: the target is marked, but by someone else. I do not want it judged, and I do not want it silently re-marked either. The first branch already refuses, because the mark is not null. So after the judgement branch, still inside the player block, I send the attacker an action-bar notice in the blade's existing German style, saying this target was bound by another judge. Control then falls through to the ordinary `super.method_7873` hit. The rightful owner's mark is left intact and still runs out on its own schedule.

Some things stay the same. Non-player attackers skip the whole block as before. A target above 4.0 health that was never marked still falls through to the superclass. The constructor signature is unchanged, so the `JUDGEMENT_BLADE` registration in the items class still compiles and builds the same item. The feedback and announcement strings keep their exact text. The only new string is the notice for the foreign-mark case.

Take a concrete case: a target at 3.0 health, hit by player A at time t. Today it is marked, and A's next hit at t+2000 ms judges it. A hit at t+600000 ms judges it too, and so does a hit from player B at any time. With the new lines, A's hit at t+2000 ms still judges, because the mark runs until t+5000 ms. A hit from A at t+6000 ms finds the mark purged. Since health is still 3.0, the target is bound again with a new five-second window, and there is no lightning. A hit from B at t+2000 ms gives B the notice and a normal sword hit, and the target stays marked for A.

A second case: a target at 3.0 health is marked by A and then dies to fall damage. Today its UUID sits in the set forever. Now the first blade hit by anyone after t+5000 ms removes it.

Tests should pin down each of these. A judgement by the marking player inside the window must happen. A hit from the same player just after the window, with `now` equal to `expiresAt`, counts as expired because `isExpired` uses >=. It must re-mark instead of judge if health is low, and give a plain hit otherwise. A different player must never trigger the judgement and must leave the mark in place. Finally, the map should be empty once every mark has passed its end and one more hit has run the purge.

@@ -1,7 +1,7 @@
 package de.velleto;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -26,11 +26,29 @@
  * JudgementBladeItem is the special sword with a unique two-step mechanic:
  * 1. A hit on a low-health target marks it, applies a status effect and spawns a ring of particles.
  * 2. The next hit on a marked target strikes it with lightning and an explosion and removes it.
+ * A mark belongs to the player who placed it and lapses together with the status effect; only that
+ * player can deliver the judgement while the mark is active.
  */
 public class JudgementBladeItem extends class_1829 {
 
-    // Keeps track of which entities have already been marked (stored by UUID)
-    private final Set<UUID> frozenTargets = new HashSet<>();
+    // Duration of a mark in ticks; matches the length of the status effect applied on the first hit
+    private static final int MARK_DURATION_TICKS = 100;
+
+    // The same duration in milliseconds (one server tick lasts 50 ms)
+    private static final long MARK_DURATION_MILLIS = MARK_DURATION_TICKS * 50L;
+
+    // Keeps track of which entities are currently marked (stored by UUID), who marked them and
+    // until when the mark is valid
+    private final Map<UUID, Mark> markedTargets = new HashMap<>();
+
+    /**
+     * A single mark: the player who placed it and the wall-clock time at which it runs out.
+     */
+    private record Mark(UUID markerId, long expiresAt) {
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 
     /**
      * Constructor passes standard sword parameters.
@@ -43,19 +61,31 @@
     /**
      * Overrides the attack logic for the Judgement Blade.
      * - On the first hit, a low-health target gets a status effect and is tagged.
-     * - On the second hit, the target is struck by lightning and removed.
+     * - On the second hit by the same player, while the mark lasts, the target is struck by
+     *   lightning and removed.
+     * - A hit by another player on a marked target only gives a notice and a normal hit.
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // Only apply effect if attacker is a player
         if (attacker instanceof class_1657 player) {
-            // FIRST HIT: low-health target not yet marked
-            if (target.method_6032() <= 4.0f && !frozenTargets.contains(target.method_5667())) {
-                // Apply the status effect for 5 seconds at amplifier 10
-                target.method_6092(new class_1293(class_1294.field_5909, 100, 10));
-
-                // Track the target so the second hit works
-                frozenTargets.add(target.method_5667());
+            long now = System.currentTimeMillis();
+
+            // Drop marks whose time has run out, so a stale mark neither lingers nor triggers
+            purgeExpiredMarks(now);
+
+            Mark mark = markedTargets.get(target.method_5667());
+
+            // FIRST HIT: low-health target without an active mark
+            if (target.method_6032() <= 4.0f && mark == null) {
+                // Apply the status effect for the length of a mark (5 seconds) at amplifier 10
+                target.method_6092(new class_1293(class_1294.field_5909, MARK_DURATION_TICKS, 10));
+
+                // Track the target, its marker and the end of the mark so the second hit works
+                markedTargets.put(
+                        target.method_5667(),
+                        new Mark(player.method_5667(), now + MARK_DURATION_MILLIS)
+                );
 
                 // Ring of particles around the target
                 class_3218 serverWorld = (class_3218) player.method_37908();
@@ -90,10 +120,10 @@
                 return true;
             }
 
-            // SECOND HIT: Judgement strike
-            if (frozenTargets.contains(target.method_5667())) {
-                // Marks are held by the single registered item instance, so a target marked by one
-                // player is judged by the next hit from any player holding the blade.
+            // SECOND HIT: Judgement strike, only for the player who placed the mark
+            if (mark != null && mark.markerId().equals(player.method_5667())) {
+                // Marks remember who placed them, so only the marking player's follow-up hit judges
+                // the target; once the status effect has run out, the mark has lapsed as well.
                 class_1937 world = target.method_37908();
                 double x = target.method_23317();
                 double y = target.method_23318();
@@ -144,16 +174,33 @@
                     target.method_31472();
 
                     // Remove from tracked targets
-                    frozenTargets.remove(target.method_5667());
+                    markedTargets.remove(target.method_5667());
                 }
 
                 // On the client this still returns true, but the mark is cleared only on the
                 // server, together with the removal.
                 return true;
             }
+
+            // Target marked by another player: no judgement and no new mark, only a notice; the
+            // hit itself is handled like a normal sword hit below.
+            if (mark != null) {
+                player.method_7353(
+                        class_2561.method_30163("§7[§eWaffe Gottes§7] §cDieses Ziel wurde von einem anderen Richter gefesselt."),
+                        true
+                );
+            }
         }
 
         // Fallback to default behavior if not applicable
         return super.method_7873(stack, target, attacker);
     }
+
+    /**
+     * Removes every mark whose time has run out, so marks on targets that healed, escaped or died
+     * some other way do not pile up or trigger a judgement long after the status effect faded.
+     */
+    private void purgeExpiredMarks(long now) {
+        markedTargets.values().removeIf(existing -> existing.isExpired(now));
+    }
 }
